An effect that is already on an effect lane cannot be shifted to another time as a whole. Trimming only moves one of its edges, so a caller who wants the same effect earlier or later has to take it off the lane and put it back, and if the new spot is refused the effect is lost. We want the lane to reposition an existing effect to a given start time, keeping its length. If the request is invalid or the effect would overlap another one, it should be refused and leave everything where it was.

The lane can place an effect, cut one edge of it and take it off again, but nothing shifts an effect that is already there. The header comment sums up the gap: cutEffect moves one edge of an effect, and adding goes through insertEffect or placeEffect. Dragging an effect along a timeline is an ordinary editing step, and today the caller has to assemble it from a removal followed by an insertion.

That workaround is fragile because its two halves are independent. placeEffect can return false before it touches the list, and by then the effect has already left the lane. The caller must keep hold of the effect, which still carries its old start and end, and put it back by hand. Two cuts do not help either, since each one only pulls an edge inwards when given a positive time. The lane should decide first and change things only once it knows the answer is yes.

So I add a public moveEffect that takes a list index and a new start time and returns a boolean, in the same manner as the other operations. It rejects an index outside the list or a negative start, works out the new end from the current length, and checks that span against the other effects. Only after that does it take the effect out, set both times, put it back in sorted position and renumber. Every refusal comes before the first mutation, so a false result means the list and the effect's times are as they were.

The sorted position is already worked out inside placeEffect: it counts the effects whose start is strictly earlier than the new one. I need the same rule, and two copies of it could drift apart and leave the list ordered differently depending on how an effect got there. I therefore pull the count out into findInsertPosition and let placeEffect call it. With starts 0, 300 and 600, a new start of 400 gives 2 under the present loop and 2 through the helper. An equal start still does not count, so ties resolve as they do now.

The order of steps inside moveEffect matters. Take A at 0–1000, B at 2000–3000 and C at 4000–5000, and move A to 3000. Once A is out, the remaining starts are 2000 and 4000, the count for 3000 is 1, and the list becomes B, A, C. If I counted while A was still in the list, its old start of 0 would be included and the count would be 2. Adding at 2 after the removal would put A behind C, which breaks the ordering. That is why the removal comes first, and I leave a comment saying so.

The overlap check has to look at both ends of the moved span. Moving A to 3500 gives 3500–4500: the start is free, but the end runs into C at 4000. Two spans collide when each starts before the other ends, and overlapsOthers tests exactly that, so this move is refused and A stays at 0–1000. Moving A to 3000 gives 3000–4000, which touches B on one side and C on the other without crossing either, and it is accepted. Touching edges must be allowed, because laying effects back to back is a normal thing to want.

The effect being moved must not count as its own obstacle. Shifting B from 2000–3000 to 2500–3500 overlaps its old place, yet nothing else is in the way. overlapsOthers skips the moved effect by reference, so this succeeds, and B keeps index 1 because only A starts before 2500. Moving an effect to the start it already has also succeeds and changes nothing, provided it does not already overlap a neighbour.

I do not tighten placeEffect to use the new overlap check. It has its own refusal ahead of the position count, and its callers, InsertEffectTask among them, should keep getting the answers they get today. I also do not refuse a move because it runs past the lane end. getDuration subtracts two stored times, and the timeline hands its end time over when it creates the lane, so that value may well be out of date if the timeline has grown since. A limit there could reject valid moves.

Renumbering after the move is essential. InsertEffectTask calls removeEffect with effect.getIndex(), probably to undo an insertion, so a stale index would take out the wrong effect. updateEffectIndexes at the end keeps that lookup right. The move changes the lane directly and creates no task, so whether it should join an undo history is a separate question for whoever wires it into the editor.

A test should pin the A, B, C case: moving index 0 to 3000 returns true, the order becomes B, A, C, the indexes read 0, 1, 2, and A spans 3000–4000. Moving index 0 to 3500 from the initial layout must return false with order and times intact. I would add the self-overlapping shift of B to 2500, a negative start, an index equal to the list size, and a placeEffect case with a start between two existing ones, to show that the shared position count behaves as before.

@@ -3,7 +3,8 @@
  * index equal to its position in that list. Effects are added through insertEffect, which checks
  * the arguments and hands the work to an InsertEffectTask. Both appendEffect overloads go through
  * insertEffect. placeEffect does its own sorted insert instead. cutEffect moves one edge of an
- * effect, checking it against its neighbours and the lane span. setAffectGlobal and setAffectLane
+ * effect, checking it against its neighbours and the lane span. moveEffect shifts a whole effect to
+ * a new start, keeping its length and the list order. setAffectGlobal and setAffectLane
  * swap an entry for a copy that keeps the same uuid.
  */
 package com.huawei.hms.audioeditor.sdk.lane;
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Find the list position for an effect that starts at the given time
+     */
+    private int findInsertPosition(long startTime) {
+        // Counts the effects that start strictly earlier, which gives the sorted insert position;
+        // with starts 0, 300 and 600, a new start of 400 gives 2.
+        int position = 0;
+        for (HAEEffect effect : effects) {
+            if (startTime > effect.getStartTime()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * place effect
      *
      * @param effect effect
@@ -73,14 +89,7 @@
                 return false;
             }
         }
-        // Counts the effects that start strictly earlier, which gives the sorted insert position;
-        // with starts 0, 300 and 600, a new start of 400 gives i = 2.
-        int i = 0;
-        for (HAEEffect effect1 : effects) {
-            if (startTime > effect1.getStartTime()) {
-                i++;
-            }
-        }
+        int i = findInsertPosition(startTime);
         effect.setLaneIndex(index);
         effect.setStartTime(startTime);
         effect.setEndTime(startTime + duration);
@@ -170,6 +179,35 @@
     }
 
     /**
+     * Move the effect to a new start time, keeping its length
+     *
+     * @param index index
+     * @param startTime new start time
+     * @return bool
+     */
+    @KeepOriginal
+    public boolean moveEffect(int index, long startTime) {
+        if (index < 0 || index >= effects.size() || startTime < 0) {
+            SmartLog.e("HAEEffectLane", "moveEffect invalid parameter, index:" + index + ", startTime:" + startTime);
+            return false;
+        }
+        HAEEffect effect = effects.get(index);
+        long endTime = startTime + (effect.getEndTime() - effect.getStartTime());
+        if (overlapsOthers(effect, startTime, endTime)) {
+            SmartLog.e("HAEEffectLane", "moveEffect overlaps another effect");
+            return false;
+        }
+        // The effect is taken out before the position is counted, so that its old start does not
+        // count towards its new place.
+        effects.remove(index);
+        effect.setStartTime(startTime);
+        effect.setEndTime(endTime);
+        effects.add(findInsertPosition(startTime), effect);
+        updateEffectIndexes();
+        return true;
+    }
+
+    /**
      * get effect
      *
      * @param index index
@@ -309,6 +347,17 @@
         this.index = index;
     }
 
+    private boolean overlapsOthers(HAEEffect effect, long startTime, long endTime) {
+        // Spans that only touch do not overlap; the effect itself is skipped, so it may be shifted
+        // by less than its own length.
+        for (HAEEffect other : effects) {
+            if (other != effect && startTime < other.getEndTime() && endTime > other.getStartTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long getDuration() {
         // Since startTime stays 0, this is the lane end time.
         return endTime - startTime;
